A row's file type is worked out twice in the list's bind logic: once when picking the icon and again, the same way, when choosing the imported or extracted label. Classify each path once per bind so that icon and label always follow the same test.

When a row binds, `convert` decides between the txt icon and the zip icon with `bean.getPath().endsWith(".txt")` and then `endsWith(".zip")`. A few lines further on, inside the `bean.isImport()` branch, it runs the same two tests again to choose between "已导入" and "已解压". The two if/else-if chains are copies of each other. That means `getPath()` is called up to four times for one row. It also means a change to how a file counts as text or zip, such as a new extension or a change of case, has to be made in two places. Otherwise the icon and the status label could disagree about the same file.

I want to read the path once and keep two booleans, `isTxt` and `isZip`, then branch on those in both places. I make `isZip` depend on `!isTxt`. That matches the else-if ordering the code already has: a path is never treated as both, and the txt test wins. I considered a small helper that returns the icon and label as a pair. That adds more structure than two short branches need, and it would hide the intentional "do nothing" case for other extensions. Local flags keep that case easy to see.

Behaviour must stay exactly the same. A path like "notes.txt" gives `isTxt` true, so the row gets `book_icon_25` and, if imported, "已导入", as it does now. "a.zip" gives `isZip` true, `book_icon_zip` and "已解压". A path such as "readme.md" sets neither flag, so neither the icon nor the status text is touched. The recycled holder keeps what it had, just as the comment above the icon block says, and that comment stays accurate. The click handler, the check icon and the ad logic do not use the path, so nothing else needs to change.

A test should bind rows for a ".txt", a ".zip" and an unrelated extension, each both imported and not. It should assert the icon resource and the status text for each. The results must match the current mapping, and the third case must leave both the icon and the status text untouched.

@@ -62,9 +62,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FileBean bean) {
         // A path ending in neither extension keeps whatever icon the recycled holder had.
-        if (bean.getPath().endsWith(".txt")) {
+        String path = bean.getPath();
+        boolean isTxt = path.endsWith(".txt");
+        boolean isZip = !isTxt && path.endsWith(".zip");
+        if (isTxt) {
             helper.setImageResource(R.id.iv_logo, R.drawable.book_icon_25);
-        } else if (bean.getPath().endsWith(".zip")) {
+        } else if (isZip) {
             helper.setImageResource(R.id.iv_logo, R.drawable.book_icon_zip);
         }
 
@@ -72,9 +75,9 @@
         // they can never enter selectList.
         if (bean.isImport()) {
             helper.setVisible(R.id.tv_status, true);
-            if (bean.getPath().endsWith(".txt")) {
+            if (isTxt) {
                 helper.setText(R.id.tv_status, "已导入");
-            } else if (bean.getPath().endsWith(".zip")) {
+            } else if (isZip) {
                 helper.setText(R.id.tv_status, "已解压");
             }
             helper.setVisible(R.id.iv_check, false);
